When the request behind getMyVip or getXinKeGift fails, the screen that started it is never told. The shared error handler processes the error, and the gift request also writes a log line, but the screen cannot re-enable a button, clear a placeholder or offer another attempt. It also cannot tell a failed gift request from one that is still running. Let a caller of either method optionally find out that this particular request failed, and with which error. Calls written as they are today must keep compiling and behave exactly as before.

The header comment of this presenter already states the gap: on failure the list request also notifies the view, the gift request only logs, and getMyVip leaves everything to the shared handler. So two of the three requests have a success path that reaches the screen and a failure path that stops inside the presenter.

In getMyVip the cause is that the anonymous ErrorHandleSubscriber overrides only onNext, which forwards the entity to mRootView.getMySuccess. An error therefore goes to the inherited onError and nowhere else. In getXinKeGift there is an onError override, but it only calls super.onError and then writes a log line with the message. Neither method takes any parameter, so a caller has no place to say that it cares about the outcome.

For the gift request this is more than a missing convenience. Its success value is a Boolean, so mRootView.getXinKeGift can receive true or false. A failure yields neither, and from the screen's side it looks the same as a request that has not finished yet. Reporting a failure as false would be wrong, because false is an answer that the request can deliver itself and the screen probably gives it a meaning of its own.

I considered sending both failures through the view notification that the list request uses. That would be short, but it would change what existing screens do: a failed gift request would suddenly trigger a reaction probably written for a failed list. The screen would also not know which request had failed. A new method on SLVipView would avoid that confusion, but every implementer would have to deal with it, and both VipNewActivity and SLVipFragment pass themselves to this presenter as the view. A per-call option fits better, because the code that starts the request decides whether it wants to know.

So getMyVip and getXinKeGift each get one optional parameter, onFailure, a nullable function that takes the Throwable and defaults to null. It is the only parameter, so a caller can write it as a trailing lambda. I pass the Throwable instead of a bare signal because the subscriber already has it, and a screen may want to treat a timeout differently from another error. I also put @JvmOverloads on both methods, so that the parameterless version still exists for Java callers and for code that is already compiled. The list request stays out of this, since it already reports its failure.

Order matters in onError. The shared handler must keep running first, so super.onError stays the first call in getXinKeGift and becomes the first call in the new override in getMyVip. In the gift request the log line comes next, and the callback comes last. That way the existing handling is complete before any caller code runs, and an exception thrown by a callback cannot suppress the shared handling or the log entry.

Take a gift request that fails with an exception whose message is "timeout". Under the present lines the shared handler processes it, "onErrortimeout" is logged, and the caller learns nothing. Under the new lines a plain getXinKeGift() does exactly the same, because onFailure is null and the safe call does nothing. With a lambda supplied, the same two steps happen and the lambda then receives that same exception object. If the request instead succeeds with false, mRootView.getXinKeGift(false) is called as before and the lambda is not run. For getMyVip the same failure currently ends in the inherited onError. The new override calls that same onError and then the callback, if there is one.

One edge case is a screen that closes while a request is running. Both requests pass through RxUtils.applySchedulers with this presenter and the view, which probably ties the subscription to the view's lifecycle and delivers results on the main thread. The callback runs inside the subscriber's own onError, so it follows whatever rules apply there. I still want to check that helper before a caller touches widgets from the callback.

Two comments need to follow the code: the header summary, and the remark in getXinKeGift that the view receives no callback, which should now say how a caller can hear of the failure. A test should pin down that a failing source invokes the callback once with the same Throwable, after the shared handler; that a successful source never invokes it, including a gift result of false; and that both methods called without an argument still hand the error to the shared handler and complete without a further exception.

@@ -3,7 +3,9 @@
  * Observable from SLVipRepository and composes RxUtils.applySchedulers with this presenter and the
  * view. It subscribes with an ErrorHandleSubscriber backed by the shared error handler and
  * forwards onNext results to SLVipView. The methods differ on failure: the list request also
- * notifies the view, the gift request only logs, and getMyVip leaves it to the shared handler.
+ * notifies the view, the gift request also logs, and getMyVip leaves it to the shared handler.
+ * getMyVip and getXinKeGift accept an optional onFailure callback, so that the caller of one
+ * request can react to its failure. Without it, a failure of these two does not reach the screen.
  */
 package dratatro.zaltavan.com.xclibrary.vip.mvp.presenter
 
@@ -27,12 +29,26 @@
      */
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }//处理网络异常
 
-    fun getMyVip() {
+    /**
+     * Requests the VIP data of the current user and passes it to [SLVipView.getMySuccess].
+     *
+     * @param onFailure called with the error when this request fails, after the shared error
+     * handler has processed it. It is not called on success. When it is null, the failure is
+     * left to the shared handler alone.
+     */
+    @JvmOverloads
+    fun getMyVip(onFailure: ((Throwable) -> Unit)? = null) {
         mModel.getMyVip()
             .compose(RxUtils.applySchedulers(this, mRootView))
             .subscribe(object : ErrorHandleSubscriber<SLMyVipEntity>(mErrorHandler) {
                 override fun onNext(t: SLMyVipEntity) {
                     mRootView.getMySuccess(t)
+                }
+
+                // The shared handler runs first, as it does when no callback is given.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailure?.invoke(t)
                 }
             })
     }
@@ -54,7 +70,15 @@
             })
     }
 
-    fun getXinKeGift() {
+    /**
+     * Requests the gift and passes the answer, true or false, to [SLVipView.getXinKeGift].
+     *
+     * @param onFailure called with the error when this request fails, after the shared error
+     * handler and the log entry. An answer of false is a result and not a failure, so it goes
+     * to the view and does not trigger this callback.
+     */
+    @JvmOverloads
+    fun getXinKeGift(onFailure: ((Throwable) -> Unit)? = null) {
         mModel.getXinKeGift()
             .compose(RxUtils.applySchedulers(this, mRootView))
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
@@ -63,11 +87,12 @@
                     mRootView.getXinKeGift(t)
                 }
 
-                // The failure is logged after the shared handler runs, and the view receives no
-                // callback here.
+                // The failure is logged after the shared handler runs. The view itself receives no
+                // callback here; only a caller that passed onFailure is told, as the last step.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     Log.e("getXinKeGift", "onError"+t.message)
+                    onFailure?.invoke(t)
                 }
             })
     }
